Today, choosing "leave" in the quit-room dialog always finishes the hosting screen by casting its context to MeetingActivity. The dialog therefore cannot be reused from any other screen, and a host cannot do its own cleanup before leaving. Hosts should be able to supply their own leave action, while the current behaviour stays the default when they supply none.

The dialog routes all three buttons through one NoRepeatClickListener. The cancel branch only dismisses. The finish branch checks the network and then asks MeetingModel to close the room. The quit branch dismisses and then runs ((MeetingActivity)context).finish(). Its comment admits that the dialog must be created with a MeetingActivity and that any other context throws ClassCastException. That hard cast is the only thing tying the dialog to one screen. It also gives the host no chance to react before it finishes, for example to release a stream, leave the room on the server side, or show another screen.

I want an optional hook that the host can register: a small public callback interface with one method, a private field holding it, and a setter. In the quit branch, the dialog still dismisses first and then calls the hook if one is set. Only when no hook is set does it fall back to the existing cast and finish(). I prefer a callback to widening the constructor, because the single existing caller builds the dialog with new QuitRoomDialog(this) and should keep compiling unchanged. I also prefer it to an instanceof check against Activity. A check like that would quietly change what happens for other contexts, but it would still give the host no say in how leaving is done. A dedicated interface also reads better at the call site than a bare Runnable, and it matches the listener naming the project already uses.

Some edge cases need care. The hook runs after dismiss(), so it can safely open another dialog or finish the activity itself. If a host sets the hook and later passes null, the old fallback applies again. The NoRepeatClickListener wrapper is untouched, so repeated taps on the leave button within its window still reach the hook at most once. The finish and cancel branches, show() and the focus handling stay as they are. I will rewrite the comment on the quit branch, because its claim that the branch always casts to MeetingActivity would otherwise become false.

Here are two examples. First, MeetingActivity creates the dialog and registers nothing. Pressing leave dismisses the dialog and finishes MeetingActivity, exactly as it does today. Second, some other activity creates the dialog. Today pressing leave throws ClassCastException. With a hook registered, pressing leave dismisses the dialog and calls the hook's onQuit(), and no cast is attempted.

A test should pin down three things. With no hook, the leave button still finishes the MeetingActivity host. With a hook, the hook is called exactly once and the host is not finished by the dialog. Clearing the hook restores the default. The existing caller needs no change.

@@ -27,6 +27,19 @@
     private Button cancelButton;
     private Button finishButton;
     private TextView titleText;
+
+    // Lets the host decide what leaving the meeting means. When none is set, the dialog
+    // finishes its MeetingActivity as before.
+    public interface OnQuitListener {
+        void onQuit();
+    }
+
+    private OnQuitListener onQuitListener = null;
+
+    // Passing null restores the default behaviour of finishing the MeetingActivity.
+    public void setOnQuitListener(OnQuitListener listener) {
+        onQuitListener = listener;
+    }
 
     @Override
     protected void initViews() {
@@ -60,10 +73,16 @@
                     MeetingModel.getInstance().closeRoom();
                     break;
                 case R.id.quit_room_quit_button:
-                    // The context is cast to MeetingActivity, so this dialog must be created with
-                    // one; otherwise this branch throws ClassCastException.
+                    // A host-supplied quit action takes precedence. Without one the context is
+                    // cast to MeetingActivity, so the dialog must then be created with one;
+                    // otherwise this branch throws ClassCastException.
                     dismiss();
-                    ((MeetingActivity)context).finish();
+                    if (onQuitListener != null) {
+                        onQuitListener.onQuit();
+                    }
+                    else {
+                        ((MeetingActivity)context).finish();
+                    }
                     break;
                 default:
                     break;
